A beacon signal counts as complete as soon as it has received as many readings as it has channels, even when they all came from the same channel. The other channels then still hold the -100 dBm placeholder, and estimate produces a confident-looking angle from that. There should be an opt-in setting that makes completeness wait until every channel has reported at least once since the last reset. Callers should also be able to ask how many channels are still unheard. The default behaviour must stay exactly as it is today, so existing location code is unaffected.

Completeness is decided in addReading. Each accepted reading increments readingCount, and once readingCount == info.channels the flag complete is set. The comment there says so plainly: repeats on the same channel count too. Nothing records which channels actually contributed. A burst of repeated readings from one channel can therefore mark a seven-channel signal complete while six entries of levels are still at the -100 placeholder set in the constructor.

That matters because estimate only checks complete before trusting levels. Take a seven-channel beacon whose third channel reports -60 seven times while the others stay silent. Today the signal becomes complete. estimate picks maxIndex 2, and the two neighbours tie at -100, so nextIndex becomes 3 and compare is 40 dB. It then searches rows 15 to 19 for a gap between columns 2 and 3 near 40. The gaps there are only about 1.97, 0.92, -0.29, -1.68 and -3.30. The search stays on row 15, because 38.03 is the smallest misfit and later rows never fit as well. Refinement then finds no sign change on either side and falls back to row * 3 = 45. The reported angle is -15 degrees, produced entirely from one channel and placeholders.

What I want is an opt-in static switch, requireAllChannels, next to the existing static enabled. When it is set, complete waits until every channel has been heard at least once since construction or the last reset. I keep the current rule as the default because LocationEstimator and SAILSLocationManager build signals and feed addReading today, and their behaviour must not change silently. A static switch fits the file: the tables and enabled are already class-wide. The choice is a deployment policy rather than something that varies per beacon.

To support it I add a private boolean array heard, sized by info.channels in the constructor right after timestamps. I also add an int channelsHeard that counts the distinct channels marked. Java zero-initialises both, so the constructor's reset loop needs no extra line, and channelsHeard is set to 0 alongside readingCount for clarity. I use an int rather than a byte like readingCount because it is private and only ever compared with or subtracted from info.channels.

In addReading, after readingCount++, the channel is marked in heard the first time it appears and channelsHeard goes up. The completion test then branches. With requireAllChannels set, complete becomes true when channelsHeard == info.channels. Otherwise the old readingCount == info.channels test runs unchanged. In the example above, seven readings on channel 3 leave channelsHeard at 1, so complete stays false. estimate then takes its existing early exit: offset becomes NaN instead of -15 degrees and it returns 0. With the option off, the same input still gives -15 degrees, byte for byte as today.

reset has to clear the new state. Otherwise, after a reset, a channel heard in the previous round would still count, and the option would lose its meaning across scan cycles. I clear heard with a plain loop in the file's style rather than importing Arrays, and zero channelsHeard. Levels and timestamps are still kept, so the reset javadoc about smoothing stays true. I extend it to say the heard record is cleared as well.

For callers that want to show or gate on progress, I add missingChannels, which returns info.channels - channelsHeard. It is useful whichever way the switch is set: with the default rule a caller can still see that a "complete" signal was built from fewer channels.

Two comments become false and need mending. The one in addReading ties completeness to the count alone, and the header says the signal is complete once as many readings as channels have arrived. Both are reworded to mention the alternative rule.

One edge case concerns averagePower. Under the new rule, more readings can accumulate before completion, and averagePower divides the linear sum by readingCount. That is still a correct mean over all readings taken, so nothing there needs to change. readingCount remains a byte, as it is today. A very long wait for a silent channel could wrap it past 127, but callers presumably reset every cycle, so I leave that alone rather than widen a package-visible field.

A test should pin down four things. With the default, seven repeats on one channel still set complete. With requireAllChannels on, the same readings leave complete false and missingChannels at 6, and one reading on each remaining channel flips complete to true. After reset, missingChannels returns to info.channels. Rejected readings, such as an out-of-range or non-numeric channel string, must mark nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks one beacon's per-channel signal levels and turns them into a power figure and an angle
  * offset. addReading smooths each channel's dBm level over time and adds its linear power to a
- * running sum. Once as many readings as channels have arrived the signal is complete: averagePower
+ * running sum. Once as many readings as channels have arrived (or, when requireAllChannels is set,
+ * once every channel has been heard at least once) the signal is complete: averagePower
  * turns the sum into a mean in dBm, and estimate finds the strongest channel, matches its level
  * gap to a neighbour against the seven-column relative-level table, and interpolates an offset in
  * degrees. The table's peak rows and per-row channel weights are static, built by the first
@@ -25,6 +26,14 @@
 	 */
 	double[] levels;
     private long[] timestamps;
+    /**
+     * Channels that have had at least one reading since construction or the last reset.
+     */
+    private boolean[] heard;
+    /**
+     * Number of distinct channels marked in heard.
+     */
+    private int channelsHeard;
     byte readingCount;
     double theta;
     double phi;
@@ -37,6 +46,11 @@
     boolean locked = false;
     boolean active = false;
 	static boolean enabled = false;
+	/**
+	 * When true, a signal becomes complete only once every channel has had a reading since the
+	 * last reset; when false, readingCount reaching the channel count is enough.
+	 */
+	static boolean requireAllChannels = false;
     
 	double spareO;
 	double spareP;
@@ -157,6 +171,8 @@
 		// level.
 		levels = new double[info.channels];
 		timestamps = new long[info.channels];
+		// No channel has been heard yet.
+		heard = new boolean[info.channels];
 		
 		// procedure to reset signal information
 		for (int i = 0; i < info.channels; i++) {
@@ -166,11 +182,12 @@
 			timestamps[i] = 0;
 		}
 		readingCount = 0;
-	}
-
-	/**
-	 * Clears the counters and flags but keeps levels and timestamps, so smoothing after a reset
-	 * still blends with the earlier levels.
+		channelsHeard = 0;
+	}
+
+	/**
+	 * Clears the counters and flags, including the record of which channels have been heard, but
+	 * keeps levels and timestamps, so smoothing after a reset still blends with the earlier levels.
 	 */
 	void reset() {
 	    readingCount = 0;
@@ -179,6 +196,17 @@
 	    fresh = false;
 	    locked = false;
 	    complete = false;
+	    
+	    for (int i = 0; i < heard.length; i++)
+	        heard[i] = false;
+	    channelsHeard = 0;
+	}
+	
+	/**
+	 * Number of channels that have had no reading since construction or the last reset.
+	 */
+	int missingChannels() {
+	    return info.channels - channelsHeard;
 	}
 	
 	// find the row in table where the peak stays on the column
@@ -279,11 +307,22 @@
 	        timestamps[channelIndex] = nowTime;
 	        // Adds the smoothed level's linear power, so -30 dBm adds 0.001.
 	        power += Math.pow(10.0, levels[channelIndex] / 10.0);
-	        // Each accepted reading counts, including repeats on the same channel, so complete is
-	        // set once the count reaches the channel count.
+	        // Each accepted reading counts, including repeats on the same channel.
 	        readingCount++;
 	        
-	        if (readingCount == info.channels) {
+	        // Remembers which channels have been heard since the last reset.
+	        if (!heard[channelIndex]) {
+	            heard[channelIndex] = true;
+	            channelsHeard++;
+	        }
+	        
+	        // By default complete is set once the count reaches the channel count, even if some
+	        // channels were never heard; with requireAllChannels it waits until every channel has
+	        // had a reading.
+	        if (requireAllChannels) {
+	            if (channelsHeard == info.channels)
+	                complete = true;
+	        } else if (readingCount == info.channels) {
 	            complete = true;
 	        }
 	    } else return false;
